The Next handler on the first setup page decides where the wizard goes next through nested if/else blocks. Each branch assigns a shared `Intent` variable that is declared without a value, and the intent is only launched after all the branches close. The three outcomes (SetupWizard2, SetupWizard3, SetupWizard4) are hard to see at a glance. I want the choice of next page to read as a flat, direct decision that sits apart from the act of launching it. The routing itself must stay exactly as it is today.

Today `onClick` declares `Intent intent;` with no value. It then goes down three levels of if/else, and every leaf does the same thing: `intent = new Intent(this, SomeWizard.class)`. Only after the whole tree closes does it call `startActivity(intent)` and `finish()`. The only thing that really differs between branches is the target class. Yet each branch builds its own intent and relies on the compiler's definite-assignment check to make sure none was missed. The inner `else { if ... else ... }` nesting adds another level of indentation for what is really a three-way choice: resolver, our own helper, or anything else.

I want to split "which page comes next" from "go there". A private method, `nextStep()`, will return the class of the next wizard page. `onClick` then shrinks to `startActivity(new Intent(this, nextStep()))` followed by `finish()`. Inside the method, early returns take the place of the assignments. The pre-Froyo case returns `SetupWizard2.class` at once, so the whole HOME-resolution part no longer sits inside an else block. The nested else/if becomes a plain `else if`, and the final fallback is a bare `return SetupWizard4.class`. Each outcome now sits on its own line next to the condition that leads to it, so it matches the file's header comment one to one.

I considered keeping everything inline and only flattening `else { if` into `else if`. That removes one level of nesting, but the uninitialised local and the repeated intent construction stay. A method that returns the class makes the decision something one can read, and later call, on its own. I also considered returning a ready `Intent` from the helper. The only part that varies is the class, though, so returning the class keeps the intent construction in one place.

I will give the method the return type `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class. The wizard pages are very probably activities, but with `Class<?>` the code does not have to rely on how each one is declared. The comment about the system resolver still describes the first test correctly, so it moves along with the code unchanged. The header comment stays true as well, because the routing is the same. No imports change: `ActivityInfo`, `ResolveInfo`, `PackageManager` and `Build` are all still used. SettingActivity and SetupWizard3 both start this page with `new Intent(this, SetupWizard1.class)`, and nothing about how the page is entered changes.

Behaviour must stay identical. The order of the checks stays: SDK version first, then `RESOLVER_ACTIVITY`, then `HELPER_ACTIVITY`, then the fallback. So does the use of `MATCH_DEFAULT_ONLY`. The code still reads `ri.activityInfo` directly, as it does today. I am deliberately not adding handling for a null `ResolveInfo`, because that would be a change in behaviour and not a clarity change. `finish()` is still called after `startActivity`, so the back stack is the same.

Two examples. On a device below Froyo, the current code assigns `intent` to a SetupWizard2 intent and launches it. The new code returns `SetupWizard2.class` at the first check, and `onClick` launches the same page. On a newer device where no default launcher is set, the resolve yields an `ai.name` equal to `HomeHelper.RESOLVER_ACTIVITY`. Today the outer if then assigns a SetupWizard3 intent. Under the new lines the first test after resolution returns `SetupWizard3.class`. If the name equals `HELPER_ACTIVITY`, both versions go to SetupWizard2. Any other name goes to SetupWizard4 in both.

A test should pin down the mapping from the resolved activity name to the next page for all three names, plus the pre-Froyo shortcut. Because `nextStep()` is now separate from `startActivity`, a test can check the returned class without actually launching anything.

@@ -31,29 +31,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            intent = new Intent(this, SetupWizard2.class);
-        } else {
-            Intent in = new Intent(Intent.ACTION_MAIN);
-            in.addCategory(Intent.CATEGORY_HOME);
-            PackageManager pm = getPackageManager();
-            ResolveInfo ri = pm.resolveActivity(in,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            // With no default launcher set, resolving a plain HOME intent yields the system
-            // resolver itself, which the first test below catches.
-            ActivityInfo ai = ri.activityInfo;
-            if (HomeHelper.RESOLVER_ACTIVITY.equals(ai.name)) {
-                intent = new Intent(this, SetupWizard3.class);
-            } else {
-                if (HomeHelper.HELPER_ACTIVITY.equals(ai.name)) {
-                    intent = new Intent(this, SetupWizard2.class);
-                } else {
-                    intent = new Intent(this, SetupWizard4.class);
-                }
-            }
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, nextStep()));
         finish();
     }
+
+    /*
+     * Picks the wizard page that follows this one, based on which activity currently answers
+     * the HOME intent.
+     */
+    private Class<?> nextStep() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return SetupWizard2.class;
+        }
+        Intent in = new Intent(Intent.ACTION_MAIN);
+        in.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = getPackageManager();
+        ResolveInfo ri = pm.resolveActivity(in,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default launcher set, resolving a plain HOME intent yields the system
+        // resolver itself, which the first test below catches.
+        ActivityInfo ai = ri.activityInfo;
+        if (HomeHelper.RESOLVER_ACTIVITY.equals(ai.name)) {
+            return SetupWizard3.class;
+        } else if (HomeHelper.HELPER_ACTIVITY.equals(ai.name)) {
+            return SetupWizard2.class;
+        }
+        return SetupWizard4.class;
+    }
 }
